Every time new quotes are set on the two index cards, each card is redone from scratch even if little or nothing has moved. The same quote columns are converted to numbers more than once, the same colour strings are decoded again for each coloured text, and every label gets its text set again even when it reads the same, which can trigger needless layout work. Please make redrawing a card cheap when values repeat. What the cards show must stay as it is, including a changed up or down colour setting taking effect on the next draw.

The method that matters is setupView. It runs once for every usable bean each time a list is handed to the view, and ThreeMarketListFragment calls setDataList with its list. I expect that to happen on every quote refresh while the page is open, so this is the path worth making lean. Most refreshes probably change one or two figures on a card, and some change nothing.

Three kinds of repeated work stand out. The first is number parsing. cacheCol2 goes through Float.parseFloat to get price, which picks the background and the value colour, and then through Double.parseDouble to get data_zd, which picks the colour of the change. cacheCol3 is parsed into data_zdf, and on the very next statement the same string is parsed again only so that it can be multiplied by 100.

The second is colour decoding. The change, the percent and the value each call Color.parseColor on a string, so one draw decodes three colour strings. When the signs agree, which is the normal case, it is the same string three times. The grey is the literal "#8f99a4", whose value can never differ, yet it is decoded each time as well.

The third is probably the most expensive: setText is called on the name, the value, the change and the percent without looking at what the label already holds. TextView does not compare the new text with the old. It rebuilds its text layout and, depending on how the label is sized, can ask the parent for another layout pass. An index name hardly ever changes, so setting it on every refresh is pure waste.

For the text I want one small helper that compares the label's current text with the new text through TextUtils.equals and calls setText only when they differ. TextUtils is already used in this class, and its equals works on any CharSequence, which is what getText returns. The alternative is to remember the last bean per card and skip the whole draw when it is the same object. That would be wrong here, because a caller may well update a bean in place and pass it again, and the new figures would then never appear. Comparing against what the label really holds cannot go stale in that way.

For the colours, the tempting step is to decode the up and down strings once into static constants. I do not want that. sPriceUpColor and sPriceDownColor are read from QuotationConfigUtils at each draw, and they look like settings that can be switched while the app runs. Freezing them would leave the cards in the old scheme. So I keep the last string seen beside its decoded value and decode again only when the string differs. When nothing has changed, the check is a String.equals, normally on the very same object, which returns at once.

The memo also stays lazy. The up colour is looked at only for a positive number and the down colour only for a negative one, just as the present branches do, so a malformed setting fails in the same situations as today and not earlier. The text is remembered only after decoding succeeds, so a failure is not hidden on the next draw. The grey becomes the int 0xff8f99a4, which is what parseColor yields for a six-digit string, since it fills in full alpha.

A single method that maps a number to its colour also lets the nested choices between card 0 and card 1 fall away for the change and the percent. It tests greater than zero, then less than zero, then falls back to grey, in the same order as now. NaN therefore still ends up grey, because both comparisons are false for it.

The shared parse of cacheCol2 needs some care. Today price is settled before any formatting, while data_zd is put back to 0 if NumberUtils.format throws. If I simply used data_zd for both purposes, a formatting failure would also turn the background and the value grey. So price starts at 0 and is assigned right after Double.parseDouble succeeds, ahead of the format call. It remains a float, made by a cast, so a number too small for a float still collapses to zero for the background as it does now.

The guard around the float parse uses StringUtils.isEmpty, whereas the parse that remains relies on its own surrounding checks and its catch. A null or blank column makes Double.parseDouble throw, and that catch leaves price at its initial 0, the same grey outcome. StringUtils.isEmpty probably does nothing beyond recognising null and blank text, which is worth a quick check. With the guard gone nothing else here needs that class, so its import goes too.

Take a bean for code "899002" with cacheCol2 "0.35" and cacheCol3 "0.0123", drawn twice in a row. Today each draw parses "0.35" twice and "0.0123" twice, decodes the up colour three times and sets all four labels. Under the new lines each draw parses each column once. The first draw decodes the up colour once, and the second decodes nothing and calls setText on no label. The change still gets its "+" and the percent, 1.23 after scaling, still gets "+" and "%".

Now take cacheCol2 "--" and cacheCol3 "--". Today price is 0 and the change and the percent both go grey, with the percent reading "--%". Afterwards price keeps its initial 0, all three colours come from the grey constant without any decoding, and the percent still reads "--%". That slightly odd text is existing behaviour and not part of this work, so I leave it alone.

I leave the setBackgroundResource calls as they are. The platform already returns early when a view is given the resource id it has, so a check of my own would gain nothing. Only the colour of the value text moves out of those branches, to a single call after them, because it depends on the same price. A null name also keeps its present result: TextUtils.equals reports a difference between null and any text, so setText still receives the null and clears the label.

A test should pin the visible result first: for positive, negative, zero, "--" and non-numeric columns, the texts and colours of both cards match what they are today. It should then draw a bean, change sPriceUpColor, draw the same bean again and expect the new colour, since that is the one place where remembering a value could go wrong. It is also worth changing a figure inside the same bean object and checking that the label follows. Finally, a text watcher on the name label can show that an identical second draw does not set the text again.

@@ -21,7 +21,6 @@
 
 import com.obdatro.imaster.event.QuotationTabChangeEvent;
 import com.obdatro.imaster.market.SecuritiesMarketInfoActivity;
-import com.obdatro.imaster.utils.StringUtils;
 import com.jalvirex.android.quotation.R;
 import com.jalvirex.aqf.bean.ListCacheBean;
 import com.jalvirex.aqf.utils.NumberUtils;
@@ -39,6 +38,15 @@
     private TextView nameTv0, nameTv1, priceTv0, priceTv1, zdzTv0, zdzTv1, zdfTv0, zdfTv1;
     private LinearLayout layout0, layout1;
     private TextView moreBtn;
+    /**
+     * Grey "#8f99a4", used for zero, missing or unparsable numbers.
+     */
+    private static final int COLOR_FLAT = 0xff8f99a4;
+    /**
+     * The up and down colour settings last used, each kept with its decoded value.
+     */
+    private String upColorText, downColorText;
+    private int upColor, downColor;
     /**
      * Starts empty with room for two entries, so getDataList returns a list until setDataList is
      * given null.
@@ -104,53 +112,59 @@
         }
     }
 
+    /**
+     * Returns the up colour for a positive number, the down colour for a negative one and grey
+     * otherwise. A colour setting is decoded again only when its text has changed.
+     */
+    private int colorForSign(double value){
+        if(value > 0){
+            if(!QuotationConfigUtils.sPriceUpColor.equals(upColorText)){
+                upColor = Color.parseColor(QuotationConfigUtils.sPriceUpColor);
+                upColorText = QuotationConfigUtils.sPriceUpColor;
+            }
+            return upColor;
+        }else if(value < 0){
+            if(!QuotationConfigUtils.sPriceDownColor.equals(downColorText)){
+                downColor = Color.parseColor(QuotationConfigUtils.sPriceDownColor);
+                downColorText = QuotationConfigUtils.sPriceDownColor;
+            }
+            return downColor;
+        }
+        return COLOR_FLAT;
+    }
+
+    /**
+     * Leaves the label alone when it already shows the text, which saves a layout of the card.
+     */
+    private void setTextIfChanged(TextView tv, CharSequence text){
+        if(!TextUtils.equals(tv.getText(), text)){
+            tv.setText(text);
+        }
+    }
+
     private void setupView(final ListCacheBean bean){
         if(bean == null || TextUtils.isEmpty(bean.getCode())) return;
 
         // Only this exact code selects card 0, so any other non-empty code, including an unknown
         // one, lands on card 1.
         boolean isMain0 = "899002".equals(bean.getCode());
-        if(isMain0){
-            nameTv0.setText(bean.getName());
-        }else{
-            nameTv1.setText(bean.getName());
-        }
+        setTextIfChanged(isMain0 ? nameTv0 : nameTv1, bean.getName());
 
         String zd = "--";//涨跌
         String zdf = "--";//涨跌幅
-        // Parsed from cacheCol2, the same column as the change below, and used only to choose the
-        // card background and the value colour.
-        float price;
-
-        if (!"--".equals(bean.getCacheCol2())
-                && !StringUtils.isEmpty(bean.getCacheCol2())) {
-            try {
-                // Text that does not parse falls back to 0, which gives the grey styling; for
-                // example "abc" becomes 0.
-                price = Float.parseFloat(bean.getCacheCol2());
-            } catch (Exception e) {
-                price = 0f;
-            }
-        } else {
-            price = 0f;
-        }
+        // Taken from cacheCol2 where the change is parsed below, and used only to choose the card
+        // background and the value colour. Stays 0, which gives the grey styling, when that column
+        // does not parse; for example "abc" leaves it at 0.
+        float price = 0f;
         // The displayed value comes from cacheCol1, formatted according to the bean type; an empty
         // string or "--" is shown as "--".
         if (!"".equals(bean.getCacheCol1())
                 && !"--".equals(bean.getCacheCol1())) {
             String val = NumberUtils.format(bean.getCacheCol1(),
                     bean.getType());
-            if(isMain0){
-                priceTv0.setText(val);
-            }else{
-                priceTv1.setText(val);
-            }
+            setTextIfChanged(isMain0 ? priceTv0 : priceTv1, val);
         } else {
-            if(isMain0){
-                priceTv0.setText("--");
-            }else{
-                priceTv1.setText("--");
-            }
+            setTextIfChanged(isMain0 ? priceTv0 : priceTv1, "--");
         }
 
         // Stays 0, and zd stays "--", when cacheCol2 is empty, "--" or not a number. A null column
@@ -160,6 +174,8 @@
                 && !"--".equals(bean.getCacheCol2())){
             try {
                 data_zd = Double.parseDouble(bean.getCacheCol2());
+                // Set before formatting, so a formatting failure does not grey the whole card.
+                price = (float) data_zd;
                 zd = NumberUtils.format(bean.getCacheCol2(),
                         bean.getType());
             } catch (Exception e) {
@@ -171,29 +187,10 @@
         // formatted text; negative changes keep whatever sign the formatted text has.
         if(data_zd > 0){
             zd = "+" + zd;
-            if(isMain0){
-                zdzTv0.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-            }else{
-                zdzTv1.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-            }
-        }else if(data_zd < 0){
-            if(isMain0){
-                zdzTv0.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-            }else{
-                zdzTv1.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-            }
-        }else {
-            if(isMain0){
-                zdzTv0.setTextColor(Color.parseColor("#8f99a4"));
-            }else {
-                zdzTv1.setTextColor(Color.parseColor("#8f99a4"));
-            }
-        }
-        if(isMain0){
-            zdzTv0.setText(zd);
-        }else {
-            zdzTv1.setText(zd);
-        }
+        }
+        TextView zdzTv = isMain0 ? zdzTv0 : zdzTv1;
+        zdzTv.setTextColor(colorForSign(data_zd));
+        setTextIfChanged(zdzTv, zd);
 
         double data_zdf = 0;
         // A "--" column is not parsed and keeps the rate at 0, which selects the grey branch
@@ -205,8 +202,7 @@
                 data_zdf = Double.parseDouble(bean.getCacheCol3());
                 // The column is treated as a fraction and scaled by 100 before formatting, so
                 // 0.0123 becomes 1.23, then gets "+" and "%" below.
-                zdf = NumberUtils.format(Double
-                        .parseDouble(bean.getCacheCol3()) * 100, 2, true);
+                zdf = NumberUtils.format(data_zdf * 100, 2, true);
             } catch (Exception e) {
                 // Unparsable or null text keeps the rate at 0 and zdf at "--", so it is drawn
                 // grey.
@@ -217,31 +213,12 @@
         // The percent sign is appended in every branch; only the positive branch also adds "+".
         if(data_zdf > 0){
             zdf = "+" + zdf + "%";
-            if(isMain0){
-                zdfTv0.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-            }else {
-                zdfTv1.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-            }
-        }else if(data_zdf < 0){
-            zdf = zdf + "%";
-            if(isMain0){
-                zdfTv0.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-            }else {
-                zdfTv1.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-            }
         }else{
             zdf = zdf + "%";
-            if(isMain0){
-                zdfTv0.setTextColor(Color.parseColor("#8f99a4"));
-            }else {
-                zdfTv1.setTextColor(Color.parseColor("#8f99a4"));
-            }
-        }
-        if(isMain0){
-            zdfTv0.setText(zdf);
-        }else {
-            zdfTv1.setText(zdf);
-        }
+        }
+        TextView zdfTv = isMain0 ? zdfTv0 : zdfTv1;
+        zdfTv.setTextColor(colorForSign(data_zdf));
+        setTextIfChanged(zdfTv, zdf);
 
         // The card background and the value colour follow the sign of the cacheCol2 number, not
         // cacheCol1. For example, a bean with cacheCol2 "-1.5" gets btn_pea_green_bg_shape_4dp and
@@ -249,28 +226,23 @@
         if(price > 0){
             if(isMain0){
                 layout0.setBackgroundResource(R.drawable.btn_pink_bg_shape_4dp);
-                priceTv0.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
             }else {
                 layout1.setBackgroundResource(R.drawable.btn_pink_bg_shape_4dp);
-                priceTv1.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
             }
         }else if(price < 0){
             if(isMain0){
                 layout0.setBackgroundResource(R.drawable.btn_pea_green_bg_shape_4dp);
-                priceTv0.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
             }else {
                 layout1.setBackgroundResource(R.drawable.btn_pea_green_bg_shape_4dp);
-                priceTv1.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
             }
         }else{
             if(isMain0){
                 layout0.setBackgroundResource(R.drawable.btn_gray_bg_shape);
-                priceTv0.setTextColor(Color.parseColor("#8f99a4"));
             }else{
                 layout1.setBackgroundResource(R.drawable.btn_gray_bg_shape);
-                priceTv1.setTextColor(Color.parseColor("#8f99a4"));
-            }
-        }
+            }
+        }
+        (isMain0 ? priceTv0 : priceTv1).setTextColor(colorForSign(price));
 
         // Each draw replaces the previous listener, so a tap always opens the bean most recently
         // drawn on that card.
